The variable tree always lists every parameter of the formula link that the current resource does not link itself, as global parameter entries under the variables node. Some editing contexts only want the resource's own variables and parameters, and the global ones are clutter there. There is also no way to read back which global parameters the tree is showing, although the editing variables can be read back. Callers should be able to switch the global parameter entries off, in the same way as the other display options, and to fetch the global parameters currently listed.

Today updateTree has two phases. First it walks the link models of the resource, a variable set's variable links or a consistency assertion's parameter links, optionally followed by the variable links of the assertion's formulas. It adds an EditingVariable node for each link that survives the exclusion set and the factVariableOnly filter, and records each destination object in the local set `variables`. Then, with no condition at all, it takes `getFormulaLinkModel().getFormulaLink().getParameters()` and adds a GlobalParameter node for every FLParameter that is not already in `variables`.

That second phase cannot be turned off. The comment above it notes that the parameters come from the whole formula link rather than from the resource, and that they are listed even when the resource is null. So every tree carries every global parameter of the link, whether or not the screen using it has any use for them. The class already has two display switches, factVariableOnly and includeChildFormulaVariables, each a boolean field with a getter and a setter that shapes the next rebuild. A third switch of the same shape covers this need.

The read-back side is uneven too. getAllEditingVariables walks the first child of the root and keeps only EditingVariable user objects. Its own comment says it skips GlobalParameter nodes. Nothing returns those nodes, so a caller that wants to know which parameters are shown as global has to rebuild the same logic from the formula link and the resource. I think that accessor belongs with the switch, because both deal with the global-parameter part of the tree. A caller that turns the entries on or off will probably also want to see what ended up listed.

For the switch I add a boolean field includeGlobalParameters that defaults to true, so every current caller gets the same tree as today. It gets isIncludeGlobalParameters and setIncludeGlobalParameters. Like the existing setters, the setter does not call updateTree. I considered making it rebuild at once, but that would make it behave differently from its two neighbours, and the header comment describes exactly that rebuild-later contract. Consistency wins, and the header comment is extended to name the new flag alongside the other two.

In updateTree, the parameter loop is wrapped in `if (includeGlobalParameters)`. The first phase stays as it is. In particular, parameters that the resource itself links, such as a consistency assertion's parameter links, still appear as EditingVariable nodes when the flag is off, because they come from the resource and not from the global list. Only the nodes built from getParameters() are affected. The `variables` set is still filled during the first phase. With the flag off it is simply not consulted, which costs nothing worth avoiding. I considered leaving getParameters() outside the condition, but there is no reason to fetch the list when it is not used, so the whole block goes inside. The comment above it is rewritten to say that the parameters are listed only when the flag is on, and then even when the resource is null.

Edge cases. With the flag off and the resource null, the variables node is still created and added as child 0 of the root, only now with no children. getAllEditingVariables and the new accessor still find child 0 and return empty arrays rather than throwing. The early `return` for a resource that is neither a variable set nor an assertion happens before the parameter block, so it is unaffected, and setResource already rejects such resources anyway. The exclusion set is matched only against link destinations, so it never touched global parameters and still does not.

For the accessor I add getAllGlobalParameters returning GlobalParameter[], mirroring getAllEditingVariables. Writing the same walk twice would duplicate the root lookup, the getChildAt(0) and the loop. So I move that walk into a private helper, collectVariableSetUserObjects(Class). It returns a List of the user objects that are instances of the given class, in child order. Both public methods then convert that list to their typed array. The helper uses Class.isInstance, which gives the same answer as instanceof for each user object, including false for a null user object. So getAllEditingVariables returns exactly what it returns today, in the same order. The precondition about getChildAt(0) throwing before the first rebuild moves into the helper's comment, and the public comments refer to it.

No new imports are needed. List and ArrayList are already imported, and GlobalParameter and EditingVariable are already used unqualified in this class, so they are probably in the same package. The code stays in the file's raw-collection style, with untyped Set, List and Class, to match the surrounding lines.

A worked example. Take a formula link with parameters p1 and p2, and a consistency assertion whose only parameter link points to p1, with includeChildFormulaVariables off. Today the variables node holds EditingVariable(p1) followed by GlobalParameter(p2), getAllEditingVariables gives [p1's EditingVariable], and nothing returns the p2 entry. After the change, with the default true, the tree is identical, and getAllGlobalParameters gives [p2's GlobalParameter]. After setIncludeGlobalParameters(false) and a rebuild, the variables node holds only EditingVariable(p1), getAllEditingVariables still gives [p1's EditingVariable], and getAllGlobalParameters gives an empty array.

A second case: resource null, flag true. Today the node lists GlobalParameter(p1) and GlobalParameter(p2), and that stays so. With the flag false the node is empty. If the flag is switched to false without a rebuild, the tree keeps showing both parameters until the next setResource or updateTree, which matches how setFactVariableOnly behaves.

Callers keep working unchanged. The panel that builds this tree only uses setResource with an exclusion array, getResource, getAllEditingVariables and the includeChildFormulaVariables pair, none of which changes its result. isDraggableObjects is left alone. With the flag off there are simply no GlobalParameter nodes to drag, and with it on they remain draggable as before.

A test should pin down that the default tree contains the global parameter nodes exactly as now. It should check that with the flag off no GlobalParameter user object appears under the variables node, while resource-linked parameters still appear as EditingVariable nodes. It should check that getAllGlobalParameters matches the GlobalParameter children in order, and is empty with the flag off. Finally, it should check that flipping the flag has no effect until the next updateTree, and that getAllEditingVariables gives the same array before and after the helper is introduced.

@@ -2,11 +2,12 @@
  * Builds a Swing tree of the variables and parameters available to one formula resource, for
  * editing and dragging. setResource stores a variable set or consistency assertion, plus variables
  * to exclude, and rebuilds through updateTree. updateTree puts each remaining variable link under
- * one labelled child of the root, expands fact variables through the node creator, and then
- * appends the formula link's parameters that are not already shown, as global parameter nodes. The
- * factVariableOnly and includeChildFormulaVariables flags only shape the next rebuild, since their
- * setters do not call updateTree. getAllEditingVariables reads the variable nodes back from that
- * first child.
+ * one labelled child of the root, expands fact variables through the node creator, and then,
+ * unless includeGlobalParameters is off, appends the formula link's parameters that are not already
+ * shown, as global parameter nodes. The factVariableOnly, includeChildFormulaVariables and
+ * includeGlobalParameters flags only shape the next rebuild, since their setters do not call
+ * updateTree. getAllEditingVariables and getAllGlobalParameters read the variable and parameter
+ * nodes back from that first child.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree;
 
@@ -40,6 +41,11 @@
 	private Set excludeVariableResources = new HashSet(5);
 	private boolean factVariableOnly = false;
 	private boolean includeChildFormulaVariables = false;
+	/**
+	 * Whether the formula link's parameters that the resource does not link itself are listed as
+	 * global parameter nodes. On by default.
+	 */
+	private boolean includeGlobalParameters = true;
 	
 	public VariableEditTree(FormulaTreeNodeCreator treeNodeCreator) {
 		super(treeNodeCreator);
@@ -149,16 +155,19 @@
 			}
 		}
 		
-		// Parameters come from the whole formula link rather than from the resource, so they are
-		// listed even when resource is null.
-		GNLLinkObjectList parameters = 
-			getFormulaLinkModel().getFormulaLink().getParameters();
-		for (int i = 0, size = parameters.size(); i < size; i++) {
-			FLParameter parameter = (FLParameter)parameters.get(i);
-			if (!variables.contains(parameter)) {
-				GlobalParameter globalParameter = new GlobalParameter(parameter);
-				DefaultMutableTreeNode globalParameterNode = new DefaultMutableTreeNode(globalParameter);
-				variableSetNode.add(globalParameterNode);
+		// Parameters come from the whole formula link rather than from the resource, so when
+		// includeGlobalParameters is on they are listed even when resource is null. When it is off,
+		// only the parameters linked from the resource itself appear, as editing variables above.
+		if (includeGlobalParameters) {
+			GNLLinkObjectList parameters = 
+				getFormulaLinkModel().getFormulaLink().getParameters();
+			for (int i = 0, size = parameters.size(); i < size; i++) {
+				FLParameter parameter = (FLParameter)parameters.get(i);
+				if (!variables.contains(parameter)) {
+					GlobalParameter globalParameter = new GlobalParameter(parameter);
+					DefaultMutableTreeNode globalParameterNode = new DefaultMutableTreeNode(globalParameter);
+					variableSetNode.add(globalParameterNode);
+				}
 			}
 		}
 		// The reload happens only when the model is a DefaultTreeModel.
@@ -169,21 +178,39 @@
 	}
 	/**
 	 * Returns only the EditingVariable nodes, in display order, and skips GlobalParameter nodes.
-	 * The root must already have the variables child from updateTree; otherwise getChildAt(0)
-	 * throws.
+	 * The root must already have the variables child from updateTree, as described for
+	 * collectVariableSetUserObjects.
 	 */
 	public EditingVariable[] getAllEditingVariables() {
+		List editingVariables = collectVariableSetUserObjects(EditingVariable.class);
+		return (EditingVariable[]) editingVariables.toArray(new EditingVariable[editingVariables.size()]);
+	}
+	/**
+	 * Returns only the GlobalParameter nodes, in display order, and skips EditingVariable nodes.
+	 * The array is empty when includeGlobalParameters was off at the last rebuild. The root must
+	 * already have the variables child from updateTree, as for getAllEditingVariables.
+	 */
+	public GlobalParameter[] getAllGlobalParameters() {
+		List globalParameters = collectVariableSetUserObjects(GlobalParameter.class);
+		return (GlobalParameter[]) globalParameters.toArray(new GlobalParameter[globalParameters.size()]);
+	}
+	/**
+	 * Collects, in display order, the user objects of the variables child's nodes that are
+	 * instances of the given class. The root must already have the variables child from
+	 * updateTree; otherwise getChildAt(0) throws.
+	 */
+	private List collectVariableSetUserObjects(Class userObjectClass) {
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getModel().getRoot();
 		DefaultMutableTreeNode variableSetNode = (DefaultMutableTreeNode) rootNode.getChildAt(0);
-		List editingVariables = new ArrayList();
+		List userObjects = new ArrayList();
 		for (int i = 0, n = variableSetNode.getChildCount(); i < n; i++) {
 			DefaultMutableTreeNode variableNode = (DefaultMutableTreeNode)variableSetNode.getChildAt(i);
 			Object userObject = variableNode.getUserObject();
-			if (userObject instanceof EditingVariable) {
-				editingVariables.add(userObject);
-			}
-		}
-		return (EditingVariable[]) editingVariables.toArray(new EditingVariable[editingVariables.size()]);
+			if (userObjectClass.isInstance(userObject)) {
+				userObjects.add(userObject);
+			}
+		}
+		return userObjects;
 	}
 	public boolean isFactVariableOnly() {
 		return factVariableOnly;
@@ -200,4 +227,13 @@
 	public void setIncludeChildFormulaVariables(boolean includeChildFormulaVariables) {
 		this.includeChildFormulaVariables = includeChildFormulaVariables;
 	}
+	public boolean isIncludeGlobalParameters() {
+		return includeGlobalParameters;
+	}
+	/**
+	 * Takes effect on the next updateTree or setResource call.
+	 */
+	public void setIncludeGlobalParameters(boolean includeGlobalParameters) {
+		this.includeGlobalParameters = includeGlobalParameters;
+	}
 }
